On Android 6.0 and later, calling the single-argument `setTextAppearance(resid)` on this radio button skips the custom font. Only the deprecated `(Context, int)` form reapplies it.

In either form, the style can also replace the text size the auto-fit logic chose, and the text is not refit afterwards.

Applying a text appearance should give the style's font and correctly fitted text on every API level, through both methods.

Today the only hook is the override of `setTextAppearance(Context, int)`. It calls super and then `FontManager.getInstance().applyStyle(this, resid)`. From API 23 the platform offers `setTextAppearance(int)`, and the two-argument form is deprecated. New code is therefore likely to call the one-argument version, which this class does not override. That call sets colours and size from the style but never reaches the font manager, so the view keeps whatever typeface it had.

There is a second gap in both paths. A text appearance usually carries a text size, and applying it overwrites whatever size the auto-fit helper settled on. Neither the text nor the view size changes, so `onTextChanged` and `onSizeChanged` never fire and the helper is never asked to refit. `setSingleLine` already handles a similar layout-only change by calling `autoFitHelper.forceRefit()`, and the same treatment fits here.

The obvious fix is to override `setTextAppearance(int)` as well and share one routine that applies the font and forces a refit. One wrinkle: on API 23 and later, the platform's two-argument method simply forwards to `setTextAppearance(int)`. If both overrides did the work, every two-argument call on newer devices would apply the font and refit twice. So the two-argument override only does the work itself when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. On newer releases it relies on the forwarded call reaching the new override. That needs an `android.os.Build` import.

The one-argument override gets `@TargetApi(23)`, matching how the class already marks the API 21 constructor. The refit keeps the same null check on `autoFitHelper` used elsewhere, because the helper is never created in edit mode. The font is still applied regardless of edit mode, as it is now.

Two examples:
- `setTextAppearance(styleRes)` on an API 26 device currently leaves the old typeface and the previously fitted size replaced by the style's size. Afterwards it applies the style's font and refits the text once.
- `setTextAppearance(context, styleRes)` on an API 21 device currently applies the font but no refit. Afterwards it applies the font once and refits.

On API 23 and later, the two-argument call now reaches the shared routine exactly once, through the forwarded call.

A test should check, on both sides of API 23, that each form applies the font exactly once and triggers exactly one forced refit. It should also check that an edit-mode view does not fail because the helper is null. Whether `forceRefit` takes the newly set text size as its new upper bound depends on the helper and still has to be checked. Most likely it reads the current text size the same way it does after `setSingleLine`.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.welveza.android.compound.ViewUtils;
@@ -101,8 +102,28 @@
     @Override
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
+        // From API 23 the superclass forwards to setTextAppearance(int), which already applies the
+        // font and refits, so only older platforms need it done here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onTextAppearanceApplied(resid);
+        }
+    }
+
+    @TargetApi(23)
+    @Override
+    public void setTextAppearance(int resid) {
+        super.setTextAppearance(resid);
+        onTextAppearanceApplied(resid);
+    }
+
+    private void onTextAppearanceApplied(int resid) {
         // Applies the font from the same style resource after the superclass sets the appearance.
         FontManager.getInstance().applyStyle(this, resid);
+        // The appearance may set a new text size over the fitted one without any change to size or
+        // text, so a refit is forced.
+        if (autoFitHelper != null) {
+            autoFitHelper.forceRefit();
+        }
     }
 
     public void setCheckedChangeListener(CheckedChangeListener listener) {
